The choice screen for a form field can close with RESULT_OK even when nothing is selected. This happens if the user taps Back while the booking dates are still loading, after the server refused the request, or when the preselected value matches no entry. The caller then gets a selected position of -1 and an empty value and can overwrite the field's current content. Closing without a real selection should count as a cancellation, and the field should keep its value. Also, when the server's booking-date reply is parsed but reports failure, the user should be told instead of being left with a silently empty list.

Today `returnSelection` is the single exit for both the header back button and a tap on a list row. It always builds an intent with `SELECTED_POSITION`, `SELECTED_VALUE` and the echoed `ELEMENT_LIST_POSITION`, then calls `setResult(Activity.RESULT_OK, resultIntent)`. The row-tap listeners only call it when `adapter.getSelectedPosition() != -1`, so a tap cannot return an empty selection. The back button's listener calls it with no check at all. The back button is therefore the path that can hand the caller an "OK" result that carries no choice.

Several ordinary situations reach that state. In the TBPRENOTAZIONE.DATAORA branch the adapter is created empty, and it only gets items inside `showBookingDateList`, after a successful reply that matches the request code. If the user taps Back before then, the selected position is -1. The same happens if the transport fails and only a message is shown, or if the parsed response has `isSuccessful()` false. In the local-options branch, `setSelectedValue(selectedValue)` is applied to the split array. If the value passed in `ELEMENT_LIST_SELECTED` is not among the options, nothing is preselected and Back again returns -1 with `RESULT_OK`.

How the caller reacts to this probably depends on reading `SELECTED_VALUE` whenever the result code is OK. Writing an empty or null value into the field it was editing is the likely outcome. So a user who opens the picker just to look and then backs out loses the value they already had. That is the bug worth fixing.

My fix is to decide the result code in `returnSelection` from the selected position. When `adapter.getSelectedPosition()` is -1, the activity finishes with `Activity.RESULT_CANCELED`. Otherwise it returns exactly what it returns today with `RESULT_OK`. I keep `ELEMENT_LIST_POSITION` on the intent in both cases, echoed the same way with a default of -1. That way a caller that looks at it even on cancellation still knows which field the screen belonged to. `SELECTED_POSITION` and `SELECTED_VALUE` are attached only in the OK case, because a cancelled result carrying a -1 position would just invite the same misuse.

I considered basing the test on the selected value being empty instead of the position, but that would be wrong. The local options are split with a limit of -1 precisely so that "A|B|" yields ["A","B",""]. The trailing blank is a real, selectable entry, and presumably the way a user clears a field on purpose. Choosing it gives position 2 and value "", and that must still come back as `RESULT_OK`. The position is the only reliable signal for "nothing chosen", and it is the same signal the row-tap listeners already use.

I also considered leaving `returnSelection` alone and disabling the back button until a selection exists. That would trap the user on a screen whose list may never fill, for example after a failed reply. The back button must always close the screen, so changing the result it produces is the right lever. I keep the existing try/catch shape. An exception while building the result still skips `setResult` and ends with the platform's default cancelled result. That now agrees with the no-selection case instead of contradicting it.

Two worked examples. Options "A|B|" with `ELEMENT_LIST_SELECTED` "C", user taps Back: today the caller gets `RESULT_OK`, `SELECTED_POSITION` -1, whatever `getSelectedValue()` yields for no selection (probably null or empty), and the echoed field position. After the fix it gets `RESULT_CANCELED` with only `ELEMENT_LIST_POSITION`. Same options with `ELEMENT_LIST_SELECTED` "", user taps Back: the blank third entry is preselected at position 2. Both today and after the fix the caller gets `RESULT_OK`, position 2 and value "".

The second gap is in `onServiceResponse`. When the transport succeeds and the request code matches, the code parses a `BookingDateListResponse`. It only acts if `response.isSuccessful()`. Otherwise it does nothing, and the comment states that outright: the list stays unchanged without a message. For the user that is an empty screen with no explanation. A transport failure shows `errorMessage` and an exception shows `R.string.lbl_erroreope`, so a parsed refusal is the one failure that is silent. I give it an else branch that shows the generic operation error. I use that message because it is the one this method already uses for failures it cannot describe more precisely, and I call nothing on the response object beyond what the code already uses. Combined with the first change, the user sees why the list is empty and can back out without touching the field.

The comments have to follow the behaviour. The file's header says the result carries the selected position and value. It should now say that closing without a selection is reported as cancelled. The back button's comment says Back returns whatever is selected with RESULT_OK instead of cancelling, which becomes false when nothing is selected. The comment in the booking branch should note that until the reply fills the list, Back closes the screen as a cancellation. The comment in `onServiceResponse` about a silent unsuccessful response must go.

Edge cases I checked: a tap on a row still goes through the `!= -1` guard and then through `returnSelection`, which now repeats the same check. The two agree, so taps behave as before. `getRequestCode` and the request itself are untouched. The system back key is not overridden here and keeps finishing with the default cancelled result, which is now consistent with the header button when nothing is selected. If the reply arrives after the user has already backed out, `showBookingDateList` may still run on a finishing activity. That is no worse than today, and the result has already been set by then.

Tests should pin down four things. With an options string whose entries do not contain the preselected value, pressing the header back button yields `RESULT_CANCELED` with `ELEMENT_LIST_POSITION` echoed and no `SELECTED_POSITION`. With "A|B|" and a preselected "", Back yields `RESULT_OK`, position 2 and value "". A tap on "B" yields `RESULT_OK` with position 1 and value "B". For the date field, a successful transport whose parsed response is not successful shows the operation error and leaves the list empty, and a later Back returns a cancellation.

@@ -4,7 +4,8 @@
  * from the server under BOOKINGDATELIST; for any other field, the field's pipe-separated options
  * string is split locally. Both paths share the adapter field, preselect ELEMENT_LIST_SELECTED and
  * return as soon as a tap leaves a selected position. The result carries the selected position and
- * value, and echoes ELEMENT_LIST_POSITION so the caller knows which field was edited.
+ * value, and echoes ELEMENT_LIST_POSITION so the caller knows which field was edited. Closing the
+ * screen while nothing is selected is reported as cancelled, so the caller keeps the field's value.
  */
 package it.nbf.jalvoro;
 
@@ -109,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Back also returns whatever is currently selected, with RESULT_OK, instead of
-                // cancelling.
+                // cancelling; when nothing is selected it closes the screen as a cancellation.
                 returnSelection();
             }
         });
@@ -124,7 +125,7 @@
             adapter.setRowTextStyle(getRowTextStyle());
             recyclerView.setAdapter(adapter);
             // The adapter gets no items until a matching successful reply arrives in
-            // onServiceResponse.
+            // onServiceResponse; until then Back closes the screen as a cancellation.
             ServerRequest.send(SelectActivity.this, getRequestCode(), null, "SP_SelectAct");
         } else {
             adapter = new StringAdapter();
@@ -168,11 +169,22 @@
     private void returnSelection() {
         try {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("SELECTED_POSITION", adapter.getSelectedPosition());
-            resultIntent.putExtra("SELECTED_VALUE", adapter.getSelectedValue());
-            // Echoed back unchanged, or -1 when the caller did not supply it.
+            // Echoed back unchanged, or -1 when the caller did not supply it, whichever way the
+            // screen closes.
             resultIntent.putExtra("ELEMENT_LIST_POSITION", getIntent().getIntExtra("ELEMENT_LIST_POSITION", -1));
-            setResult(Activity.RESULT_OK, resultIntent);
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition == -1) {
+                // Nothing is selected (the list is still empty, the reply failed, or the
+                // preselected value matches no entry): report a cancellation so the caller keeps
+                // the field's current value instead of overwriting it with an empty selection.
+                // A blank entry such as the last one of "A|B|" has a real position and is still
+                // returned with RESULT_OK below.
+                setResult(Activity.RESULT_CANCELED, resultIntent);
+            } else {
+                resultIntent.putExtra("SELECTED_POSITION", selectedPosition);
+                resultIntent.putExtra("SELECTED_VALUE", adapter.getSelectedValue());
+                setResult(Activity.RESULT_OK, resultIntent);
+            }
         } catch (Exception e) {
             // If building the result throws, setResult is never reached and the activity finishes
             // with the default cancelled result.
@@ -196,7 +208,7 @@
         try {
             if (responseSuccessful) {
                 // The request code is recomputed here to match the reply; an unsuccessful parsed
-                // response leaves the list unchanged without a message.
+                // response leaves the list unchanged and shows the generic operation error.
                 if (requestCode.equals(getRequestCode())) {
                     ResponseParser parser = new BookingDateListResponse(this, "AD_ArrayOf_bookingdatelist");
                     parser.setDocument(document);
@@ -204,6 +216,8 @@
                     BookingDateListResponse response = (BookingDateListResponse) parser;
                     if (response.isSuccessful()) {
                         showBookingDateList(response);
+                    } else {
+                        AlertHelper.showMessage(this, getString(R.string.lbl_erroreope));
                     }
                 }
             } else {
